The claims list screen builds its lazy list straight from the caller's live ArrayList. The header, the empty-state check, the row count, the row keys, the content types and the row content all hold that same mutable list. The row count, though, is read only once. If the list changes after the lazy list is filled, the count and what the rows read can drift apart. When there are no claims, an empty block of rows is still registered after the empty-state slot. The list should be built from one consistent view of the claims, and rows should be added only when claims exist.

Today `i` casts its argument to the lazy list scope and adds a title slot. It then builds a `DashboardPage` from `this.claims` and adds it, followed by an amount slot. `claimList` is assigned inline, so it is the same object as `this.claims`, the caller's own ArrayList. The method takes `size` from that list once. `n.G_2`, `D.Q_2` and `ExpensesListContent` each get a reference to the list itself, and `e0` registers `size` rows. The row lambdas probably run later, when the lazy list draws. If the caller's list changes in the meantime, the registered count and the list those lambdas read no longer match.

There is a second, smaller awkwardness that the existing comment already admits. With an empty list the empty-state slot is added, and `e0` is then still called with a size of 0. The empty state and the rows are really two alternatives, but the code treats them as a slot that might appear followed by rows that always appear.

I want every section to read a single snapshot taken when the list is filled. So `i` copies `this.claims` into a fresh ArrayList and passes that copy to the header, the emptiness check, the row keys, the content types and `ExpensesListContent`. I take the copy inside `i` rather than in the constructor. The constructor is where `AdminScreensKt2` hands in its `expenses` list, and copying there would freeze the contents at construction. Copying in `i` picks up whatever the list holds each time the lazy list content is built. The public `claims` field and the constructor signature stay as they are, so the call site still compiles and behaves the same.

While I am restructuring, I split the method along the lines the class comment already describes: a header section (title, dashboard header, amount) and a rows section. `i` then either adds the empty-state slot or adds the rows. `e0` is no longer called with 0 items. An empty block of rows probably shows nothing, so the visible result should stay the same, but I still treat it as a behaviour change and state it in the task. The two sections become private methods. They are not part of anything another file calls. The order of slots stays title, header, amount, then either the empty state or the rows, so the visible order is unchanged. The `DashboardPage` arguments (`currency`, `filter`, `callbacks`, 3) and the cast of `stateB` and `stateC` to `runtime.MutableState` stay exactly as they are. I keep the comment warning about the `ClassCastException`.

For a list of two claims, the current code adds title, header, amount and then `e0(2, ...)`. The new code adds the same four things in the same order, except that the header and rows now see a copy holding those two claims. For an empty list, the current code adds title, header, amount, the vendor (empty-state) slot and then `e0(0, ...)`. The new code stops after the empty-state slot. If the caller removes one of the two claims after `i` has run, the current code has registered 2 rows over a list that now holds 1. Row content for index 1 would then probably fail or show the wrong item. With the snapshot, the rows still see both claims until the lazy list is filled again.

One thing `DashboardPage` now receives is the copy rather than the caller's list. If it kept that reference and expected to see later changes, it would no longer see them. Since it is rebuilt every time `i` runs, that probably does not matter, but it still has to be checked. Copying the list costs one allocation per fill, proportional to the number of claims, which is small compared with building the rows.

A test should fill the scope with two claims and confirm that the registered row count is 2. It should then clear the original list and confirm that the keys and content types still answer for both indices. Another test should fill with an empty list and confirm that the empty-state slot is the last item added and that `e0` is never called. The class comment at the top needs updating so that it mentions the snapshot and the rows being present only when there are claims.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy list of claims. It adds a title slot, a DashboardPage header built from the claims,
- * currency, filter and callbacks, then an amount slot. An empty-state slot follows only when there
- * are no claims. One row per claim comes last, drawn by ExpensesListContent, with keys from n.G_2
- * and content types from D.Q_2.
+ * Fills a lazy list of claims from a copy of the claims taken each time the list is filled. It adds
+ * a title slot, a DashboardPage header built from that copy, currency, filter and callbacks, then an
+ * amount slot. When there are no claims an empty-state slot follows and nothing else. Otherwise one
+ * row per claim comes last, drawn by ExpensesListContent, with keys from n.G_2 and content types
+ * from D.Q_2.
  */
 package app.clockin;
 
@@ -38,19 +39,27 @@
     public final Object i(Object obj) {
         t.i_2 lazyListScope = (t.i_2) obj;
         O1.i_2.e(lazyListScope, "$this$LazyColumn");
+        // Every section reads this snapshot, so a later change to the claims list cannot make the
+        // header, the row count and the row content disagree.
+        ArrayList claimList = new ArrayList(this.claims);
+        addHeader(lazyListScope, claimList);
+        if (claimList.isEmpty()) {
+            // The empty state replaces the rows; no row block is registered.
+            t.i_2.d0(lazyListScope, ExpenseFormContent.expenseVendorSlot);
+        } else {
+            addRows(lazyListScope, claimList);
+        }
+        return z1.n_2.a;
+    }
+
+    private void addHeader(t.i_2 lazyListScope, ArrayList claimList) {
         t.i_2.d0(lazyListScope, ExpenseFormContent.expenseTitleSlot);
-
-        ArrayList claimList;
-        // claimList is assigned inline so that the header and the rows below share the same list
-        // instance.
-        DashboardPage dashboardPage = new DashboardPage(claimList = this.claims, this.currency, this.filter, this.callbacks, 3);
+        DashboardPage dashboardPage = new DashboardPage(claimList, this.currency, this.filter, this.callbacks, 3);
         t.i_2.d0(lazyListScope, new T.a_2(-1706436779, dashboardPage, true));
         t.i_2.d0(lazyListScope, ExpenseFormContent.expenseAmountSlot);
-        // With an empty list the empty-state slot is added, and e0 is then called with a size of
-        // 0.
-        if (claimList.isEmpty()) {
-            t.i_2.d0(lazyListScope, ExpenseFormContent.expenseVendorSlot);
-        }
+    }
+
+    private void addRows(t.i_2 lazyListScope, ArrayList claimList) {
         X1.r_2 keyFunction = new X1.r_2(15);
         int size = claimList.size();
         n.G_2 itemKeys = new n.G_2(keyFunction, 27, claimList);
@@ -60,6 +69,5 @@
         ExpensesListContent itemContent = new ExpensesListContent(claimList, this.stateA, (runtime.MutableState) this.stateB, (runtime.MutableState) this.stateC);
         // One list row per claim
         lazyListScope.e0(size, itemKeys, contentTypes, new T.a_2(-632812321, itemContent, true));
-        return z1.n_2.a;
     }
 }
